When a user opens a tab that has no help topic of its own, the page help is set to null, even if the page bean has a help id. Such a tab should show the bean's help id instead, so that help still leads somewhere useful. Tabs with their own topic keep it, and pages without a help id behave as today.

When a tab opens, the listener looks up its id in getHelpIdMap() and hands the result straight to setPageReferenceHelpId. The comment above the lookup admits the gap: an id that is not in the map passes null. The bean also holds a _helpId with a getter, but the lookup never consults it. A subclass that adds a tab and forgets the map entry, or has no dedicated topic for it, therefore loses the page help on that tab even when a sensible page-level id is available.

I use the existing help id as the fallback rather than adding an abstract method or a special default key in the map. A new abstract method would break existing subclasses such as PartitionCoherenceCachesViewBean, which already supplies getHelpIdMap(). A magic key would mix something that is not a tab id into a map keyed by tab ids. The choice goes into a small private helper, which cannot collide with a subclass method or change how one overrides. It reads the fallback through getHelpId(), so a subclass that overrides that getter is respected.

Suppose the map holds only "cachesTab" with "caches_help", and the bean's help id is "coherence_help". Opening "cachesTab" gives "caches_help" both now and afterwards. Opening "servicesTab" passes null now and will pass "coherence_help". If the bean has no help id, "servicesTab" still passes null. A key mapped explicitly to null counts as having no topic and takes the fallback too, while an empty string in the map is passed through untouched.

The visible difference is limited to beans that have a help id and open an unmapped tab. Whether any page sets that id for another purpose still has to be checked, since it would now surface as page help. A test should pin down the mapped tab winning over the fallback, the unmapped tab taking the bean's id, and the null result when neither exists. The comment on the lookup becomes false, so it has to change as well.

@@ -84,8 +84,8 @@
 		} else {
 			((RichShowDetailItem) component).setDisclosed(true);
 		}
-		// An id that is not in the map passes a null help id.
-		String helpId = getHelpIdMap().get(id);
+		// An id that is not in the map falls back to the help id of the bean, which may be null.
+		String helpId = findHelpIdForTab(id);
 		setPageReferenceHelpId(helpId);
 		// The header is repainted so that the new help id shows. Nothing is repainted when no
 		// header is bound.
@@ -131,9 +131,23 @@
 		this._helpId = _helpId;
 	}
 
+	/**
+	 * @return the help topic id used for tabs without a topic of their own, or null if none is set.
+	 */
 	public String getHelpId() {
 		return _helpId;
 	}
 
+	/*
+	 * The topic mapped to the tab wins. Otherwise the help id of the bean is used.
+	 */
+	private String findHelpIdForTab(String tabId) {
+		String tabHelpId = getHelpIdMap().get(tabId);
+		if (tabHelpId != null) {
+			return tabHelpId;
+		}
+		return getHelpId();
+	}
+
 	
 }
